The file picker screens show a back arrow in the toolbar, but nothing in the base activity reacts when it is tapped. Unless each screen happens to be set up elsewhere to handle it, the arrow does nothing or behaves differently from the system back key. Tapping the arrow should act exactly like pressing back. Screens that keep their own navigation state, such as a folder the user has opened, should get the first chance to consume a back request and stay open. Only when they decline should the picker close.

Today setUpActivity installs the toolbar as the support action bar, sets the chat_back drawable as the home-as-up indicator and calls setDisplayHomeAsUpEnabled(true). That is all the base class does with the arrow. It does not override onOptionsItemSelected, and it has no hook for back handling. A tap on the arrow therefore falls through to the default AppCompat handling. As far as I know, that path tries a supportive "navigate up" based on a parent activity declared in the manifest. When no parent is declared, which is probably the case for a reusable picker that can be launched from different places, the tap does nothing. When a parent is declared, the framework builds an up-navigation to it rather than simply returning to the screen that opened the picker. Either way the arrow does not match the system back key.

The fix belongs in this class because this class puts the arrow on screen. Each picker subclass has to call setUpActivity, so handling the arrow here gives every picker screen the same behaviour and needs no changes in the subclasses. I will override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Any other item goes to super. Returning true matters: it stops the default up-navigation from running as well.

I am routing the arrow through onBackPressed rather than calling finish() directly. The alternative looks simpler, but it would make the two paths drift apart. A subclass that already overrides onBackPressed, for example to close a dialog or pop a fragment, would see its logic skipped when the user taps the arrow. Going through onBackPressed keeps one code path for both gestures.

A picker browsing a directory tree also wants back to mean "go up one folder" before it means "leave". I will add a protected handleBackNavigation() that returns false by default. onBackPressed is overridden to call it first and to defer to super.onBackPressed() only when it returns false. A subclass that tracks the current directory can return true after moving to the parent folder, and the activity stays open. The default of false keeps today's system back behaviour for every existing subclass. I avoid the names onNavigateUp and onSupportNavigateUp because the framework already defines them with different meanings.

Take two examples. First, a subclass that does not override anything, with no parent declared in the manifest. Today a tap on the arrow leads to no visible change. With the new lines, onOptionsItemSelected sees android.R.id.home and calls onBackPressed. handleBackNavigation returns false, so super.onBackPressed() closes the activity, just as the system back key does. Second, a subclass whose handleBackNavigation returns true while the user is inside a subfolder. The arrow and the back key both move up one folder, and the picker stays on screen. Once it returns false at the root, the next press closes it.

Existing callers are unaffected in what they pass. setUpActivity keeps its signature and its order of work, and initViews is still called last. The new override of onOptionsItemSelected only claims android.R.id.home, so any other menu item a subclass inflates is still passed on to super. A subclass that already overrides onOptionsItemSelected and calls super keeps working. One that consumes android.R.id.home itself also keeps its behaviour, because its override runs before this one.

The comments need to follow the behaviour. The header comment currently describes only the toolbar with a back arrow. It should also state that the arrow and the back key share one path and that a subclass can consume the request. I will also add a short comment in setUpActivity next to the indicator, so nobody assumes the arrow depends on a manifest parent. I need one new import, android.view.MenuItem, for the override.

A test should pin down three things. A home item selection returns true and finishes an activity whose handleBackNavigation returns false. The same selection leaves the activity running when handleBackNavigation returns true. An item with any other id is passed to the superclass and not treated as back. A further case should check that the system back key and the arrow lead to the same outcome for the same subclass state.

@@ -4,6 +4,10 @@
  * FilePickerConfig. It also sets the layout, the status bar colour and a toolbar with a back
  * arrow, then calls initViews as its last step. attachBaseContext wraps the context through
  * MultiLanguageUtil, so the picker's resources follow the chosen language.
+ *
+ * The toolbar back arrow and the system back key share one path: both first ask
+ * handleBackNavigation, which a subclass can override to consume the request (for example to
+ * leave a sub folder), and only close the activity when it is not consumed.
  */
 package com.belnoro.chat.filepicker;
 
@@ -11,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -42,6 +47,8 @@
         // action bar configured below.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
+        // Taps on this arrow are handled in onOptionsItemSelected and behave like the back key,
+        // so no parent activity has to be declared for it to work.
         final Drawable upArrow = getResources().getDrawable(R.mipmap.chat_back);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,6 +69,33 @@
 
     protected abstract void initViews();
 
+    /**
+     * Gives a subclass the first chance to handle a back request, coming either from the toolbar
+     * arrow or from the system back key.
+     *
+     * @return true if the request was consumed and the activity should stay open
+     */
+    protected boolean handleBackNavigation() {
+        return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Route the arrow through onBackPressed so both gestures give the same result.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBackNavigation()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         //修改语言
